The local wallpaper server hands out exactly the same bytes for a picture under /small/ and under /big/. The app's thumbnail path therefore always receives full-size images. Tests cannot tell a thumbnail load from a full-size load, and the grid is never exercised with the small, quick responses the real service sends. /small/ should return a scaled-down copy of each picture, in the same format and with the same proportions. /big/ and the index must stay as they are, and starting the server from a folder must work as it does now.

Today the constructor reads every picture file in the folder into one map keyed by file name. A single handler is registered for both /small/ and /big/. It takes the last path segment and sends the bytes stored under that name, so both URLs return identical bodies. Take a 1920×1080 JPEG called a.jpg. /small/a.jpg and /big/a.jpg both return the whole file. Nothing the app does with thumbnails ever differs from what it does with the full picture. An image view that should size itself from a small bitmap gets a full-HD one, and a test that checks a thumbnail is smaller than its big version has nothing to compare.

The fix is to build a second map at startup that holds a reduced copy of each picture, and to serve /small/ from it. /big/ keeps serving the map it uses now. The index text is built in the same loop and does not change, because the page and name format is what the app parses. Building the copies once in the constructor, rather than per request, fits how the server already works: everything is read up front, and the handlers only look bytes up. The folder is small, so the extra startup work is negligible.

The file promises "JDK only", and its callers start it with nothing but a folder. So the scaling has to use what ships with the JDK. That means ImageIO to decode and encode, and a BufferedImage drawn through Graphics2D with bilinear interpolation to shrink. I keep the target width as a public constant next to PORT and PAGE_SIZE. Tests can then state the expected width without repeating a magic number. The height follows the width and is at least one pixel: 1080 × 160 / 1920 gives 90, so a.jpg becomes a 160×90 JPEG under /small/. Integer arithmetic is enough here, since picture sizes are nowhere near overflow.

The thumbnail keeps the source's format. The writer's format name comes from the file extension in lower case, and the filter in the constructor already limits that to jpg, jpeg, png, gif or bmp. All five are writer names ImageIO understands. The thumbnail is drawn into a TYPE_INT_RGB image because the JPEG and BMP writers reject an alpha channel. Transparent areas are painted onto white through the drawImage overload that takes a background colour, so a transparent PNG or GIF does not come out with black patches. That loses transparency in thumbnails, which is acceptable for a test server. The GIF writer builds its own palette from an RGB image.

Some inputs cannot or should not be scaled, and the safe answer for each is to send the original bytes. If ImageIO.read returns null, the decoder does not understand the file. If the picture is already no wider than the target width, enlarging it would be pointless. If ImageIO.write reports that no writer took the format, the original goes out as well. A 100×100 PNG is therefore served unchanged under both URLs, exactly as today. A genuine read error still surfaces as an IOException from the constructor, which already declares it. Every thumbnail map entry is filled in the same loop as the picture map, so a name present in one is present in the other. An unknown name still gets the 404 from send.

The old combined handler is split into two lambdas, one per map. The repeated path parsing moves into a small static helper. That keeps the last-segment logic in one place, and each context stays one readable line. The lookups must use effectively final locals so the lambdas can capture them. Both maps are declared once and only filled afterwards, which keeps them effectively final.

The header comment describes /small/ and /big/ as carrying each file's bytes. It has to say instead that /big/ carries the file and /small/ a scaled copy. The new imports come from java.awt and javax.imageio, plus the two byte-array streams from java.io; the java ones go into the existing group in alphabetical order and javax.imageio into a group of its own.

Callers keep working unchanged. The test helper still constructs the server from the pictures folder and stops it. The other test still binds its own server to the same PORT, which keeps its value. main keeps its argument handling. The only thing a client notices is that /small/ responses for wide pictures are now smaller images in the same format.

A test should pin down a few things. First, /small/ and /big/ differ for a wide picture from the pictures folder. Second, the decoded /small/ image is exactly the constant's width and keeps the aspect ratio to within a pixel. Third, /big/ still returns the file byte for byte. Fourth, a picture no wider than the constant comes back identical under both paths. Fifth, an unknown name under /small/ still gets a 404.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the wallpaper server behind root_url, SI_Img_Url and Big_Img_Url, which can't be had.
  * JDK only. It serves on localhost:8650 the index of the picture files of a folder, PAGE_SIZE names a
- * page, and each file's bytes under /small/ and /big/.
+ * page, each file's bytes under /big/ and under /small/ a copy scaled down to THUMB_WIDTH pixels wide
+ * in the same format (pictures already that narrow, or that ImageIO can't read, are sent as they are).
  * Run on its own: java stubs/test/server/WallpaperServer.java stubs/pictures
  */
 package server;
@@ -10,6 +11,12 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -20,10 +27,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
+
 public class WallpaperServer
 {
 	public static final int PORT = 8650;
 	public static final int PAGE_SIZE = 3;
+	public static final int THUMB_WIDTH = 160;
 	private final HttpServer http;
 
 	public WallpaperServer(File folder) throws IOException
@@ -31,6 +41,7 @@
 		File[] files = folder.listFiles((dir, name) -> name.matches("(?i).+\\.(jpe?g|png|gif|bmp)"));
 		Arrays.sort(files);
 		Map<String, byte[]> pictures = new HashMap<String, byte[]>();
+		Map<String, byte[]> thumbnails = new HashMap<String, byte[]>();
 		// "N＃<picture count>＾<page 1>＾…", each page "<page number>｜name＿name＿…＿"
 		StringBuilder pages = new StringBuilder();
 		for (int i = 0; i < files.length; i++)
@@ -40,20 +51,49 @@
 				pages.append("＾").append(i / PAGE_SIZE + 1).append("｜");
 			}
 			pages.append(files[i].getName()).append("＿");
-			pictures.put(files[i].getName(), Files.readAllBytes(files[i].toPath()));
+			byte[] bytes = Files.readAllBytes(files[i].toPath());
+			pictures.put(files[i].getName(), bytes);
+			thumbnails.put(files[i].getName(), thumbnail(files[i].getName(), bytes));
 		}
 		int pageCount = (files.length + PAGE_SIZE - 1) / PAGE_SIZE;
 		byte[] index = (pageCount + "＃" + files.length + pages).getBytes(StandardCharsets.UTF_8);
 
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
 		http.createContext("/index", exchange -> send(exchange, index));
-		HttpHandler picture = exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			send(exchange, pictures.get(path.substring(path.lastIndexOf('/') + 1)));
-		};
-		http.createContext("/small/", picture);
-		http.createContext("/big/", picture);
+		HttpHandler small = exchange -> send(exchange, thumbnails.get(name(exchange)));
+		HttpHandler big = exchange -> send(exchange, pictures.get(name(exchange)));
+		http.createContext("/small/", small);
+		http.createContext("/big/", big);
 		http.start();
+	}
+
+	static String name(HttpExchange exchange)
+	{
+		String path = exchange.getRequestURI().getPath();
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	static byte[] thumbnail(String name, byte[] bytes) throws IOException
+	{
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		if (image == null || image.getWidth() <= THUMB_WIDTH)
+		{
+			return bytes;
+		}
+		int height = Math.max(1, image.getHeight() * THUMB_WIDTH / image.getWidth());
+		// no alpha channel, the JPEG and BMP writers refuse one; transparency goes onto white
+		BufferedImage scaled = new BufferedImage(THUMB_WIDTH, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, THUMB_WIDTH, height, Color.WHITE, null);
+		g.dispose();
+		String format = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(scaled, format, out))
+		{
+			return bytes;
+		}
+		return out.toByteArray();
 	}
 
 	static void send(HttpExchange exchange, byte[] body) throws IOException
